When a correct option is picked, the picture is copied into an answer slot. Today this happens inside two ten-case switch statements, one for the student side and one for the teacher side. Each case differs only in which slot button it names. That is about seventy lines encoding one rule: option n and option n + 5 share slot n. Any change to that rule has to be made twenty times, and a mistyped case is easy to miss. The slot placement should be stated once and shared by both sides. Which slot each option lands in must stay exactly as it is now.

When a pick is correct, checkS and checkT each do four things: disable the pressed button, clear its picture, bump the click count, and then run a switch on the selection number. In checkS the switch has cases 1 to 10. Cases 1 to 5 write into sanSImageButton1 to sanSImageButton5, and cases 6 to 10 write into the same five buttons again in the same order. Every case calls stud.getResourceId(selectionS, 0). The default case does nothing. checkT repeats this with sanTImageButton1 to sanTImageButton5, tech and selectionT.

So the whole switch encodes a single mapping from option number to slot, plus one lookup of that option's picture in the side's typed array. The only things that differ between the two copies are the five slot buttons, the typed array and the selection value. The rule itself lives only implicitly, spread over twenty nearly identical cases. Reviewing it means checking every case by eye, for example that case 8 really names slot 3. If someone wants a different layout, they have to make the same change twice.

I want the five slot buttons of each side held in order in an array, so that slot n sits at index n - 1. A selection in 1 to 10 then maps to index (selection - 1) % 5. A single private method can take the slot array, the typed array and the selection, and place the picture. checkS passes sanSSlots, stud and selectionS. checkT passes sanTSlots, tech and selectionT. The mapping and its explanation then exist in exactly one place.

Another option is to keep two switches but have them compute an index. That still duplicates the lookup and the bounds logic across both sides. A second option is an int-to-button map, but that is heavier than the problem needs. An array keeps the same numbering the field names already use, and it fits how the rest of the class is written.

The arrays are built in init, straight after the corresponding findViewById calls. At that point the five buttons of each side are already assigned. Each array is built from the same button objects the fields refer to. The individual fields stay as they are, because setQuestion clears each slot through them by name, and that clearing still works since it touches the very same objects. I leave the fields themselves untouched so that nothing else relying on them changes.

The arrays are filled before init reaches setQuestion and long before any click can call checkS or checkT. The listener only calls those methods after a button is pressed, so the new method never sees a null array.

The default branch of today's switch deserves care. selectionS is reset to 0 in setQuestion, and ansS can contain 0, because getInt defaults missing values to 0. Through the listener, checkS is only reached after selectionS is set to 1 to 10. Still, checkS is public, and a call with another value currently falls through to the default branch and writes no slot. To keep that exact behaviour, the helper only touches a slot when the selection is between 1 and 10 inclusive. Otherwise a value of 0 would compute index -1 % 5, which is -1 in Java, and throw. A value of 11 would wrap into a slot that today stays empty.

Here are some worked values under the present lines. With selectionS at 7, case 7 runs and sanSImageButton2 receives stud.getResourceId(7, 0). Under the new lines, (7 - 1) % 5 is 1, so index 1 of sanSSlots is used, which is sanSImageButton2, and it receives the same resource id. With selectionT at 5, case 5 puts tech.getResourceId(5, 0) in sanTImageButton5. The new index is 4 % 5 = 4, which is sanTImageButton5. Selection 10 gives index 9 % 5 = 4, so slot 5, matching case 10. Selection 6 gives index 0, so slot 1, matching case 6.

The comments inside checkS and checkT describe the shared-slot rule and give the overwrite example of options 2 and 7. That explanation moves to the new method's doc comment. Both call sites keep a short comment pointing at it, so no comment describes a switch that no longer exists.

Order matters in one respect. Today the slot is written after clickS is incremented and before the popup check. The new call sits in the same position, so the popup still opens after the last correct picture has been placed. Disabling the button, clearing its image and counting are untouched.

I use slots.length for the modulus rather than a bare 5. The divisor then follows the array, which the same method indexes. The upper bound of 10 matches the ten option buttons and the highest case in the old switch.

A test should press each of the ten option buttons on both sides for a question whose answer list contains that option. It should assert that the pressed option's picture appears in slot ((n - 1) % 5) + 1 and in no other slot. It should also confirm that picking options 2 and then 7 leaves item 7's picture in slot 2. Finally, calling checkS directly with selectionS set to 0, while ansS contains 0, should change no slot and throw nothing, just as the default branch behaves today.

@@ -64,6 +64,10 @@
 			sanSImageButton4, sanSImageButton5;
 	private ImageButton sanTImageButton1, sanTImageButton2, sanTImageButton3,
 			sanTImageButton4, sanTImageButton5;
+	/**
+	 * The same answer slots in order, so that slot n is at index n - 1.
+	 */
+	private ImageButton[] sanSSlots, sanTSlots;
 
 	/**
 	 * Option buttons 1 to 10 on the student side, matching typed-array items 1 to 10; the teacher
@@ -131,12 +135,16 @@
 		sanSImageButton3 = findViewById(R.id.sanSImageButton3);
 		sanSImageButton4 = findViewById(R.id.sanSImageButton4);
 		sanSImageButton5 = findViewById(R.id.sanSImageButton5);
+		sanSSlots = new ImageButton[] { sanSImageButton1, sanSImageButton2,
+				sanSImageButton3, sanSImageButton4, sanSImageButton5 };
 
 		sanTImageButton1 = findViewById(R.id.sanTImageButton1);
 		sanTImageButton2 = findViewById(R.id.sanTImageButton2);
 		sanTImageButton3 = findViewById(R.id.sanTImageButton3);
 		sanTImageButton4 = findViewById(R.id.sanTImageButton4);
 		sanTImageButton5 = findViewById(R.id.sanTImageButton5);
+		sanTSlots = new ImageButton[] { sanTImageButton1, sanTImageButton2,
+				sanTImageButton3, sanTImageButton4, sanTImageButton5 };
 
 		optionSImageButton1 = findViewById(R.id.optionSImageButton1);
 		optionSImageButton2 = findViewById(R.id.optionSImageButton2);
@@ -409,53 +417,8 @@
 			ImageButton im = (ImageButton) v;
 			im.setImageResource(0);
 			clickS++;
-			// Options n and n + 5 share answer slot n. For example, selection 7 places item 7's
-			// picture in slot 2, so a question whose correct options include both 2 and 7
-			// overwrites that slot.
-			switch (selectionS) {
-			case 1:
-				sanSImageButton1.setImageResource(stud.getResourceId(
-						selectionS, 0));
-				break;
-			case 2:
-				sanSImageButton2.setImageResource(stud.getResourceId(
-						selectionS, 0));
-				break;
-			case 3:
-				sanSImageButton3.setImageResource(stud.getResourceId(
-						selectionS, 0));
-				break;
-			case 4:
-				sanSImageButton4.setImageResource(stud.getResourceId(
-						selectionS, 0));
-				break;
-			case 5:
-				sanSImageButton5.setImageResource(stud.getResourceId(
-						selectionS, 0));
-				break;
-			case 6:
-				sanSImageButton1.setImageResource(stud.getResourceId(
-						selectionS, 0));
-				break;
-			case 7:
-				sanSImageButton2.setImageResource(stud.getResourceId(
-						selectionS, 0));
-				break;
-			case 8:
-				sanSImageButton3.setImageResource(stud.getResourceId(
-						selectionS, 0));
-				break;
-			case 9:
-				sanSImageButton4.setImageResource(stud.getResourceId(
-						selectionS, 0));
-				break;
-			case 10:
-				sanSImageButton5.setImageResource(stud.getResourceId(
-						selectionS, 0));
-				break;
-			default:
-				break;
-			}
+			// Options n and n + 5 share answer slot n; see showInSlot.
+			showInSlot(sanSSlots, stud, selectionS);
 
 			// The popup opens once the number of correct picks equals the number of answer entries
 			// for this side.
@@ -475,57 +438,26 @@
 			ImageButton im = (ImageButton) v;
 			im.setImageResource(0);
 			clickT++;
-			// Uses the same slot mapping as the student side: options n and n + 5 both land in
-			// slot n.
-			switch (selectionT) {
-			case 1:
-				sanTImageButton1.setImageResource(tech.getResourceId(
-						selectionT, 0));
-				break;
-			case 2:
-				sanTImageButton2.setImageResource(tech.getResourceId(
-						selectionT, 0));
-				break;
-			case 3:
-				sanTImageButton3.setImageResource(tech.getResourceId(
-						selectionT, 0));
-				break;
-			case 4:
-				sanTImageButton4.setImageResource(tech.getResourceId(
-						selectionT, 0));
-				break;
-			case 5:
-				sanTImageButton5.setImageResource(tech.getResourceId(
-						selectionT, 0));
-				break;
-			case 6:
-				sanTImageButton1.setImageResource(tech.getResourceId(
-						selectionT, 0));
-				break;
-			case 7:
-				sanTImageButton2.setImageResource(tech.getResourceId(
-						selectionT, 0));
-				break;
-			case 8:
-				sanTImageButton3.setImageResource(tech.getResourceId(
-						selectionT, 0));
-				break;
-			case 9:
-				sanTImageButton4.setImageResource(tech.getResourceId(
-						selectionT, 0));
-				break;
-			case 10:
-				sanTImageButton5.setImageResource(tech.getResourceId(
-						selectionT, 0));
-				break;
-			default:
-				break;
-			}
+			// Uses the same slot mapping as the student side.
+			showInSlot(sanTSlots, tech, selectionT);
 
 			// Passes flag 2 so that the popup is placed over the teacher half of the screen.
 			if (clickT == ansT.size()) {
 				displayPopup(2);
 			}
+		}
+	}
+
+	/**
+	 * Copies the picture of option selection from arr into its answer slot. Options n and n + 5
+	 * share slot n: for example, selection 7 places item 7's picture in slot 2, so a question
+	 * whose correct options include both 2 and 7 overwrites that slot. A selection outside 1 to
+	 * 10 leaves every slot as it is.
+	 */
+	private void showInSlot(ImageButton[] slots, TypedArray arr, int selection) {
+		if (selection >= 1 && selection <= 10) {
+			slots[(selection - 1) % slots.length].setImageResource(arr
+					.getResourceId(selection, 0));
 		}
 	}
 
